When a chart runs on a duration the user typed in, such as 7 minutes, the duration menu often has no entry with that exact count. Selecting it then leaves the check on the previous entry, or on nothing in a fresh menu, so the menu misreports the chart. The variable "(n)" entry of the same unit should be checked instead. Exact matches must keep winning.

At present select walks the group and checks an item only when both its unit and its count equal those of the requested duration. Nothing happens after the loop, so a duration with no exact counterpart changes nothing. That is a normal situation, because the "(n)" items exist precisely so that a user can choose an arbitrary count. Callers pass whatever duration the settings or the chart currently hold, some of them straight after building the menu, so a custom count probably reaches select regularly.

Take a menu with 5 minutes, a variable minutes item with a placeholder count, and 1 day, with 5 minutes checked. Selecting 7 minutes today finds no equal count, and 5 minutes stays checked, which is plainly wrong. In a menu just built, nothing would be checked at all. With the new behaviour the walk remembers the variable minutes item and, having found no exact match, checks it once the walk is over. Selecting 5 minutes still checks the 5 minutes item, because the exact match sets matched and the remembered item is then ignored.

The decision has to wait until the end of the walk. Checking the variable item as soon as it comes up would make the result hinge on the order of the durations, and would briefly move the check when a fixed item further on is the right one. I keep the first variable item of the unit, which settles the matter if there is ever more than one. Adding a new item for each custom count is another way, but it would make the menu grow with every entry typed, and the "(n)" item already stands for that choice.

To recognise a variable item I rely on the test the click handler already uses, a short label containing "(n)". I put it in a small method on the item and have the handler call it, so that the item that opens the popup and the item that stands in for custom counts are the same by construction. Calling setSelected on a radio item does not fire its action listeners, so the fallback neither opens the popup nor sends a "duree" change. The existing branch on isValid stays as it is; both of its arms check the item anyway.

If the unit has no variable item, the check stays where it was, as today. One limit is worth stating in the method's comment: the checked item keeps its own duration, so reading it back gives the "(n)" duration and not the typed 7 minutes. A test should pin down four cases: an exact match with a variable item of the same unit placed before it and then after it, a custom count landing on the variable item, a custom count in a fresh menu, and a unit without a variable item leaving the check alone.

@@ -76,22 +76,38 @@
         return null;
     }
 
+    /**
+     * Checks the item with the given unit and count or, when there is none, the variable "(n)"
+     * item of the same unit. That item keeps its own Duration, not the one given here.
+     */
     public void select(Duration duration) {
+        boolean matched = false;
+        DurationMenuItem variableItem = null;
+
         Enumeration e = group.getElements();
         while (e.hasMoreElements()) {
             DurationMenuItem item = (DurationMenuItem) e.nextElement();
 
             // Items match by unit and count, not by identity, so a Duration built elsewhere still
-            // finds its item. Checking it makes the ButtonGroup uncheck the previous item, and a
-            // duration with no match leaves the current check as it was.
+            // finds its item. Checking it makes the ButtonGroup uncheck the previous item.
             if (item.getDuration ().getUnit() == duration.getUnit()
                 && item.getDuration().getCount() == duration.getCount()) {
+                matched = true;
                 if (!duration.isValid ()) {
                     item.setSelected(item.getDuration().getCount() == duration.getCount());
                 } else {
                     item.setSelected(true);
                 }
+            } else if (variableItem == null && item.isVariable()
+                && item.getDuration().getUnit() == duration.getUnit()) {
+                variableItem = item;
             }
+        }
+
+        // Decided only after the walk, so an exact match wins wherever it stands in the menu.
+        // With no variable item for the unit either, the current check stays as it was.
+        if (!matched && variableItem != null) {
+            variableItem.setSelected(true);
         }
     }
 
@@ -108,7 +124,7 @@
             this.duration = duration;
 
             addActionListener(event -> {
-                if (this.duration.toShortLabel().contains("(n)")) {
+                if (isVariable()) {
                     // The popup gets a new instance built from unit and count, not this item's own
                     // Duration.
                     showDialog(new Duration(this.duration.getUnit(), this.duration.getCount()), this);
@@ -118,6 +134,13 @@
                     DurationMenu.this.firePropertyChange("duree", null, this.duration);
                 }
             });
+        }
+
+        /**
+         * True for an item whose count is asked from the user through the popup.
+         */
+        private boolean isVariable() {
+            return duration.toShortLabel().contains("(n)");
         }
 
         public Duration getDuration() {
